The transaction-record presenter keeps no track of the requests it has started. When the balance screen asks for another page, or refreshes, before the previous answer has arrived, both requests stay live. Whichever answer arrives last wins, so an older page can overwrite a newer one. Also, if a request completes without delivering a record model, the listener never hears that it finished, so a loading indicator can stay up. Only the most recent request should reach the listener. Every request that was started should be reported as finished exactly once.

Today `transRecord` calls `onRequestStart`, then subscribes to the platform service's `transRecord` observable on the IO scheduler, observes on the main thread and hands the subscription to `addSubscription`. The observer calls `onRequestFinish` and then either `getData` or `showError`. `onCompleted` is empty. Nothing remembers which request is current. A second call while the first is still out just adds a second subscription to the set, and both observers stay fully able to talk to the listener.

That leaves two gaps. The first is ordering. Suppose the balance screen calls with page 1 and then quickly with page 2, and the page 2 answer arrives first. The listener then sees start, start, finish, getData(page 2), finish, getData(page 1), so the screen ends up on the stale page 1 list. The second gap is the empty stream. If the service completes without emitting a model, the listener sees start and nothing more. Its loading state never closes, because only `onNext` and `onError` send the finish callback.

I want the presenter to own the idea of a single request that is waiting for an answer. I considered relying only on unsubscribing the previous subscription. In RxJava 1, with `observeOn`, an emission already queued on the main thread can in principle still slip through around the unsubscribe. The request-in-flight state would also still be implicit. So I number each request with an increasing `requestSerial` and keep the number of the pending one in `activeSerial`, with 0 meaning none. Each observer captures its own `serial` as a final local. Every callback goes through one gate, `endRequest(serial)`. The gate only passes if that number is still the active one. It then clears the active state, sends `onRequestFinish` and returns true, and only then does the observer forward the model or the error. That keeps the documented order, finish before outcome, for both paths.

Starting a new request first calls `cancelPendingRequest`. If a request is still pending, it unsubscribes the stored `currentSubscription` and clears the state. Because `onRequestStart` was already sent for the dropped request and its own callbacks will now be ignored, it sends `onRequestFinish` for it. That keeps start and finish paired for the listener.

With the new code the page 1 / page 2 example gives: start, finish (page 1 cancelled), start, then finish and getData(page 2) when page 2 answers. Any late page 1 answer fails the serial check and is dropped. For an empty stream the listener gets start and then finish from `onCompleted`, and no data or error. In the normal case, `onNext` followed by `onCompleted`, the first gate call ends the request. `onCompleted` then finds `activeSerial` at 0 and does nothing, so there is no double finish. A second `onNext` from the same stream would likewise be dropped, which suits a single-answer HTTP call.

One case needs care: a listener that starts the next load from inside `getData` or `showError`. `endRequest` resets `activeSerial` and `currentSubscription` before the listener is called. So `cancelPendingRequest` sees nothing pending and does not send a spurious finish, and the new request is set up cleanly. Because of that same reentrancy, I store `currentSubscription` after `addSubscription` only if `activeSerial` still equals this request's serial. If the request somehow ended synchronously inside `subscribe`, the field is not left pointing at a dead subscription. With `subscribeOn(Schedulers.io())` that should not happen, but the check costs nothing. All of this assumes `transRecord` is called on the main thread, where the callbacks also run. The balance activity calls it from its own code, so that probably holds.

The public surface stays as it is. The constructor and `transRecord(Map, Map)` keep their signatures, so `TransRecordImple(this, this)` and `transRecord(maxMap, minMap)` in the activity compile and behave the same for a single request. The static `getListener` accessor stays, and the observer still uses it for the outcome calls. Callers only notice a difference in the overlapping and empty-stream cases. That difference is that a superseded request is finished at once and its late answer is never shown, and an empty completion now produces a finish callback. The cancelled subscription stays in the presenter's subscription set, already unsubscribed. That is harmless for whatever clearing the base presenter probably does later. The file header comment describes the callback flow, so it needs to mention the single in-flight request and the empty-completion case too.

A test should use a fake service and a recording listener. It should fire two requests, answer the second and then the first, and assert the sequence start, finish, start, finish, data(second) with nothing after it. It should also check that an observable which only completes yields start and finish. A normal single answer should still yield exactly start, finish, data. A listener that starts a new request from inside `getData` should produce no extra finish.

@@ -2,8 +2,11 @@
  * Fetches a TransRecordModel from the platform API service using a page map and a parameter map,
  * and reports progress and the result to a TransRecordListener. transRecord signals start, runs
  * the request on the IO scheduler and delivers callbacks on the Android main thread. There the
- * listener is told the request finished, and then gets the model or an error message. The
- * resulting subscription is registered with addSubscription.
+ * listener is told the request finished, and then gets the model or an error message. Only one
+ * request is in flight at a time: starting a new one cancels the previous one, which gets its
+ * finish callback at once, and answers to superseded requests never reach the listener. A
+ * request that completes without a model is still reported as finished. The resulting
+ * subscription is registered with addSubscription.
  */
 package com.melrirex.seller.presenter.account.transRecord;
 
@@ -25,6 +28,12 @@
 
     private Context context;
     private TransRecordListener transRecordListener;
+    /** Subscription of the request still waiting for an answer, or null when none is. */
+    private Subscription currentSubscription;
+    /** Number given to the most recent request. */
+    private int requestSerial;
+    /** Number of the request still waiting for an answer, or 0 when none is. */
+    private int activeSerial;
 
     public TransRecordImple(Context context, TransRecordListener transRecordListener){
         this.context = context;
@@ -39,8 +48,42 @@
         return presenter.transRecordListener;
     }
 
+    /**
+     * Drops the request still waiting for an answer, if any. Its finish callback is sent now,
+     * because the cancelled request will never deliver one itself.
+     */
+    private void cancelPendingRequest(){
+        if (activeSerial == 0) {
+            return;
+        }
+        activeSerial = 0;
+        if (currentSubscription != null) {
+            currentSubscription.unsubscribe();
+            currentSubscription = null;
+        }
+        transRecordListener.onRequestFinish();
+    }
+
+    /**
+     * Ends the request with the given number if it is still the one waiting for an answer and
+     * tells the listener it finished. Returns false for superseded or already ended requests,
+     * whose outcome must not reach the listener.
+     */
+    private boolean endRequest(int serial){
+        if (serial == 0 || serial != activeSerial) {
+            return false;
+        }
+        activeSerial = 0;
+        currentSubscription = null;
+        transRecordListener.onRequestFinish();
+        return true;
+    }
+
     @Override
     public void transRecord(Map<String, Object> pageMap, Map<String, Object> params) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        activeSerial = serial;
         transRecordListener.onRequestStart();
         // Both maps go to the service call unchanged; their keys and values are not checked here.
         Subscription subscription = ApiManager.getInstence().getPlatformApiService().transRecord(pageMap , params)
@@ -49,25 +92,32 @@
                 .subscribe(new Observer<TransRecordModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a model still has to end, otherwise
+                        // the listener would wait for a finish callback forever.
+                        endRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // In both the error and data paths, the finish callback runs before the
                         // listener receives the outcome.
-                        getListener(TransRecordImple.this).onRequestFinish();
-                        getListener(TransRecordImple.this).showError(ExceptionHandle.handleException(throwable).message);
+                        if (endRequest(serial)) {
+                            getListener(TransRecordImple.this).showError(ExceptionHandle.handleException(throwable).message);
+                        }
                     }
 
                     @Override
                     public void onNext(TransRecordModel transRecordModel) {
-                        getListener(TransRecordImple.this).onRequestFinish();
-                        getListener(TransRecordImple.this).getData(transRecordModel);
+                        if (endRequest(serial)) {
+                            getListener(TransRecordImple.this).getData(transRecordModel);
+                        }
                     }
                 });
 
         addSubscription(subscription);
+        if (activeSerial == serial) {
+            currentSubscription = subscription;
+        }
     }
 
 
